The shake wake lock does not live for the right length of time, and releasing it can crash. When the system screen-off timeout can't be read, or reads as zero or negative, the timed release fires straight away, so the screen is not kept on after a shake at all. Releasing the lock with no context while it is held throws a NullPointerException, and a release still leaves the old timer queued. After a shake the screen should stay on for a sensible time, and an explicit release should always work and cancel the timer, whatever context is passed.

The helper keeps one shared screen-bright wake lock. `acquireWakeLock` creates it on first use, holds it if the WAKE_LOCK permission is granted, and queues message 19 on the handler. The delay is whatever `getScreenOffTimeout` returns. When that message fires, the release handler lets go of the lock if it is still held. `releaseWakeLock` is the explicit way out. It releases only if the lock exists, is held, and `hasWakeLockPermission(context)` says yes.

The first weakness is in `getScreenOffTimeout`. It starts from 0 and swallows any exception from `Settings.System.getInt`, so an unreadable setting gives 0. Its own comment admits that the release message is then queued with no delay. Nothing stops a negative stored value either. Android's Handler clamps a negative delay to 0, so that case also releases immediately. Either way the lock is taken and dropped in the same pass of the main loop. The one thing this class is for, keeping the screen on after a shake, silently does not happen.

Here is an example. With no SCREEN_OFF_TIMEOUT entry today, `sendEmptyMessageDelayed(19, 0)` runs and the lock is gone almost at once. With a stored value of -1 the delay is -1, which is clamped to 0, with the same result. I want a fixed fallback of 30 seconds whenever the value is missing or not positive. A readable 15000 still gives 15000, exactly as now. I keep the try/catch as it is and add one check after it, so that any value of zero or below becomes the default. I leave very large values alone. A huge timeout means the user asked for the screen to stay on, and honouring that is consistent with the current behaviour.

The second weakness is in `releaseWakeLock`. The program calls `WakeLockHelper.releaseWakeLock(null)` from the shake detector. Today the condition runs `wakeLock.isHeld()` before the permission check, so with no lock held it short-circuits and nothing happens. With the lock held it goes on to `hasWakeLockPermission(null)`, which calls `checkPermission` on a null context and throws a NullPointerException. So the null call only survives by luck, when there is nothing to release.

The permission check does not belong on the release path at all. `acquireWakeLock` only calls `acquire()` after `hasWakeLockPermission` has returned true. A held lock is therefore proof that the permission was granted. Dropping that check from release loses nothing and removes the only place where the context gets dereferenced. I keep the `Context` parameter so every caller still compiles. The javadoc will say that null is accepted.

I considered making `hasWakeLockPermission` return false for a null context instead. That would turn the crash into a silent no-op, and the lock would stay held until the timer fired. The caller clearly wants it released now, so that choice would swap one bug for another.

The third point is the pending timer. An explicit release today leaves message 19 in the queue. It is mostly harmless, because the next acquire removes it first. Still, it is a stale action that fires later against whatever state the lock is then in. Cancelling it inside `releaseWakeLock` makes "released" mean fully released. The next acquire then starts clean either way.

That leads to the double-release case. The release handler checks `isHeld()` and then calls `release()` outside this class's monitor. `releaseWakeLock` does the same inside `synchronized`, but that does not exclude the handler. The two paths are probably both on the main thread, but I can't rule out an interleaving where both see the lock as held. A reference-counted lock released twice throws "WakeLock under-locked". This class only ever holds one count, because it acquires only when `!isHeld()`. So I make the lock non-reference-counted right after it is created with `setReferenceCounted(false)`. A second release then becomes a no-op. Acquire behaviour does not change, since a single count was the only state used anyway.

Message 19 now appears in more places, so I give it a private constant in this class. The release handler elsewhere still matches on the literal 19, so the constant must keep that value. I say so in its comment and do not touch that protocol. The 30-second fallback gets a constant too, so the number appears only once.

Some comments become false and need updating. The header says `releaseWakeLock` "drops the lock at once", which is still true, but it should also say that the timer is cancelled and no context is needed. The header should mention the fallback delay as well. The comment above the final return in `getScreenOffTimeout`, which promises a zero delay on failure, must go and be replaced by one stating that the delay is always positive. The example in `acquireWakeLock`, with a 30 s timeout and shakes at 0 s and 10 s releasing at 40 s, stays correct.

A few edge cases stay as they are. `acquireWakeLock(null)` with no lock yet still stops the other detector and returns. With a lock already created it still does nothing, because the permission branch needs a context. Without the permission nothing is ever held, so release is a no-op as before. The setting-string helpers are unaffected.

A test, probably under Robolectric, should pin down four things. First, with the setting removed, acquire queues message 19 with a 30000 ms delay instead of 0. Second, with the setting at -1 the result is the same. Third, with 15000 the delay stays 15000. Fourth, `releaseWakeLock(null)` while the lock is held releases it without throwing and leaves no message 19 queued. A further case should release twice in a row, once through the helper and once by delivering message 19, and expect no exception.

@@ -2,9 +2,10 @@
  * Keeps the screen on for a while after a shake and encodes the shake setting as a string.
  * acquireWakeLock lazily creates one shared screen-bright wake lock and holds it when the
  * WAKE_LOCK permission is granted. It then schedules message 19 on a WakeLockReleaseHandler to
- * release the lock after the system screen-off timeout, and each call re-arms that timer.
- * releaseWakeLock drops the lock at once. The setting string is an enabled flag, an underscore and
- * the sensitivity.
+ * release the lock after the system screen-off timeout, falling back to 30 seconds when that
+ * timeout can't be read or is not positive, and each call re-arms that timer.
+ * releaseWakeLock drops the lock at once and cancels the pending timer; it needs no context.
+ * The setting string is an enabled flag, an underscore and the sensitivity.
  */
 package org.chromium.chrome.shell.ui.shake;
 
@@ -18,6 +19,12 @@
 {
     static PowerManager.WakeLock wakeLock;
     private static Handler handler;
+
+    // Message that WakeLockReleaseHandler treats as "release the wake lock"; must stay 19.
+    private static final int MSG_RELEASE_WAKE_LOCK = 19;
+
+    // Used when the system screen-off timeout can't be read or is not a positive delay.
+    private static final int DEFAULT_SCREEN_OFF_TIMEOUT_MS = 30 * 1000;
 
     // Static constructor.
     static {
@@ -63,6 +70,9 @@
             }
             // Created once and reused; nothing in this class sets it back to null.
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "browser_shake");
+            // Not reference counted: the timed release and releaseWakeLock may both try to drop
+            // the lock, and a second release must be a no-op rather than an under-locked error.
+            wakeLock.setReferenceCounted(false);
         }
         if (context != null && hasWakeLockPermission(context)) {
             if (!wakeLock.isHeld()) {
@@ -72,16 +82,23 @@
             // Removing the pending message first keeps at most one release queued, so repeated
             // shakes push the release later. With a 30 s timeout, shakes at 0 s and 10 s release
             // the lock at 40 s.
-            handler.removeMessages(19);
+            handler.removeMessages(MSG_RELEASE_WAKE_LOCK);
 
             // Release wakelock when screen timeout expires.
-            handler.sendEmptyMessageDelayed(19, getScreenOffTimeout(context));
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_WAKE_LOCK, getScreenOffTimeout(context));
         }
     }
 
+    /**
+     * Drops the wake lock at once and cancels any pending timed release. The context is not
+     * needed to release a lock this class already holds, so null is accepted.
+     */
     public static synchronized void releaseWakeLock(Context context)
     {
-        if (wakeLock != null && wakeLock.isHeld() && hasWakeLockPermission(context)) {
+        // A queued release would otherwise fire later for a lock that is already gone.
+        handler.removeMessages(MSG_RELEASE_WAKE_LOCK);
+        // The permission was checked when the lock was acquired; holding it is proof enough.
+        if (wakeLock != null && wakeLock.isHeld()) {
 
             wakeLock.release();
         }
@@ -95,9 +112,12 @@
         } catch (Exception e) {
             // Do nothing.
         }
+        if (oldScreenOffTimeout <= 0) {
+            // An unreadable, zero or negative value would release the lock as soon as it is taken.
+            oldScreenOffTimeout = DEFAULT_SCREEN_OFF_TIMEOUT_MS;
+        }
 
-        // Returns 0 when the setting can't be read, so the release message is then queued with no
-        // delay.
+        // Always a positive delay, so the lock is held for a while after each shake.
         return oldScreenOffTimeout;
     }
 
